Three calls in the order and upload use case pick their endpoint from a bare int: the order list call, the track detail call and the file upload call. 0 selects one endpoint and any other value selects the other. A caller reading `uploadFile(0, ...)` cannot tell whether a photo or a video is being sent without opening this class, and a stray value quietly lands on the second endpoint. Callers should be able to ask for each of the six endpoints by name, with readable selector values. Every existing call must keep working exactly as it does today.

Today getOrderSnatchList, getOrderTrackInfo and uploadFile each take an int as their first argument and branch on it with a literal comparison against 0. If it equals 0, the first Retrofit method is called: getOrderSnatchList, getOrderTrackInfo or uploadPhoto. Any other value calls the second one: getOrderGiveBackList, getOrderGiveBackdetail or uploadVideo. The result is then composed with normalSchedulers(). The meaning of the number lives only in the javadoc above each method. The call site carries just a 0 or a variable such as client_type.

That is the weakness I want to address. In the program, the status update screen and the public calls test both write uploadFile(0, ...). The track details screen passes client_type straight through. None of these call sites says which endpoint it means. Because the else branch swallows everything that is not 0, a 2 or a -1 behaves exactly like a 1. Nothing in the signature hints at that.

Two smaller things follow from the same shape. First, a caller who always wants the give-back list still has to pick a magic number. Second, the upload branch also switches clients, with ApiClient() for photos and ApiClient1() for videos. A caller cannot see that difference without reading the body.

I see two ways to fix this, and I combine them. The first is to give the selector values names. I add public static final int constants on the class: ORDER_LIST_SNATCH and ORDER_LIST_GIVE_BACK, TRACK_DETAIL_ORDER and TRACK_DETAIL_GIVE_BACK, and FILE_PHOTO and FILE_VIDEO. The "first" constant of each pair is 0 and the "second" is 1. The existing branches then compare against the named first constant instead of the literal 0, which makes the method body read like its javadoc.

The second is to give each endpoint its own public method that takes no selector at all: getSnatchList, getGiveBackList, getOrderTrackDetail, getGiveBackDetail, uploadPhotos and uploadVideos. Each one holds the single line of Retrofit call plus scheduler composition that currently sits in a branch. The int-taking methods become thin dispatchers that call the matching named method.

I keep the int methods rather than replacing them. Callers compile against them, and the track details screen genuinely receives the type as data rather than knowing it at compile time. A dispatcher on an int is the right tool there.

I also considered turning the selectors into enums. That would break every existing call, because uploadFile(0, ...) would no longer compile. The test and the activities would all have to change. Constants keep source compatibility and still give call sites a name to write.

Validation is a third idea: throwing on values other than 0 and 1. But it would change what callers get today for an odd value, and nothing asks for that. So the dispatch rule stays exactly as it is: equal to the first constant means the first endpoint, anything else means the second. Since the first constants are all 0, that is the same comparison as before.

Two example inputs show that behaviour is preserved. uploadFile(0, parts) today compares 0==0, takes the photo branch and returns ApiClient().uploadPhoto(parts) with schedulers applied. Afterwards it compares 0==FILE_PHOTO, which is true, and calls uploadPhotos(parts), which returns that same expression. getOrderTrackInfo(2, map) today fails 2==0 and calls getOrderGiveBackdetail. Afterwards 2==TRACK_DETAIL_ORDER is still false, so it calls getGiveBackDetail(map), which runs the same getOrderGiveBackdetail request. A value of 1 and a value of 2 still behave identically, as the javadoc has always said.

The second constant of each pair is 1 purely as a readable, conventional value. Any non-zero number would route the same way. I state in the javadoc that the second endpoint is chosen for any value other than the first constant, so nobody assumes 1 is the only valid alternative. I also say that the named methods are the clearer choice when the endpoint is known up front.

Laziness does not change. The named methods return the observable from the Retrofit interface composed with normalSchedulers(), exactly as the branches did. So no request is sent until someone subscribes, which keeps the header comment's last sentence true. The callers that chain bindToLifecycle() and subscribe see the same observable type as before.

The comments need mending where they now undersell the class. The header comment says three methods take an int. That stays true, but I add that each endpoint also has a method of its own and that the selector values have names. The javadoc on each dispatcher now refers to the named constants and the per-endpoint method instead of only to "0" and "any other value". Each new named method gets a short javadoc, and uploadVideos records that it goes through ApiClient1(). The comment on the Api interface's upload methods points readers to uploadPhotos and uploadVideos as the usual way in, alongside the existing note that the parts list comes from UploadProgressCase.upload.

Nothing inside the Api interface changes. The paths, the form encoding, the multipart annotations and the model types stay as they are, so the server sees identical requests. The @FieldMap and @Part annotations on the public method parameters are copied onto the new methods to match the file's existing style, even though they only matter on the interface.

A test should pin down the routing. It should check that uploadFile(FILE_PHOTO, parts) and uploadPhotos(parts) hit the same photo endpoint, and that uploadFile(FILE_VIDEO, parts) goes to the video path. For getOrderTrackInfo and getOrderSnatchList, it should check that 0, 1 and some other value such as 2 route to the track detail or snatch list, then the give-back detail or give-back list, and then the give-back detail or give-back list, respectively. It should also assert the constant values themselves, so the first selectors stay 0. The existing test line with a literal 0 must keep passing unchanged, because it guards source compatibility.

@@ -2,8 +2,10 @@
  * Exposes the order, balance, payment and upload requests as RxJava observables: each public
  * method calls the matching method of the Retrofit interface Api through ApiClient() and composes
  * normalSchedulers() onto the result, so callers only need to subscribe. Three methods take an int
- * that picks between two endpoints, where 0 selects the first and any other value the second. As
- * with Retrofit's Rx call adapter, no request is sent until the returned observable is subscribed.
+ * that picks between two endpoints, where 0 selects the first and any other value the second; the
+ * selector values are also published as named constants, and each of those endpoints has a method
+ * of its own for callers that know up front which one they want. As with Retrofit's Rx call
+ * adapter, no request is sent until the returned observable is subscribed.
  */
 package com.fenranex.jnqd.net.cases;
 
@@ -36,6 +38,21 @@
 
 public class ADPlanCase extends UseCase<ADPlanCase.Api> {
 
+    /** Selector for getOrderSnatchList that asks for the snatch list. */
+    public static final int ORDER_LIST_SNATCH = 0;
+    /** Selector for getOrderSnatchList that asks for the give-back list. */
+    public static final int ORDER_LIST_GIVE_BACK = 1;
+
+    /** Selector for getOrderTrackInfo that reads the order track detail. */
+    public static final int TRACK_DETAIL_ORDER = 0;
+    /** Selector for getOrderTrackInfo that reads the give-back detail. */
+    public static final int TRACK_DETAIL_GIVE_BACK = 1;
+
+    /** Selector for uploadFile that posts the parts as photos. */
+    public static final int FILE_PHOTO = 0;
+    /** Selector for uploadFile that posts the parts as video. */
+    public static final int FILE_VIDEO = 1;
+
     public Observable<AccountInfoModel> getUserInfo() {
 
         return ApiClient().getUserInfo().compose(this.normalSchedulers());
@@ -61,16 +78,36 @@
     }
 
     /**
-     * A type of 0 asks for the snatch list and any other value asks for the give-back list; both
-     * endpoints answer with a SnatchListModel, so callers parse either result the same way.
+     * A type of ORDER_LIST_SNATCH (0) asks for the snatch list and any other value, such as
+     * ORDER_LIST_GIVE_BACK, asks for the give-back list; both endpoints answer with a
+     * SnatchListModel, so callers parse either result the same way. When the list is known up
+     * front, getSnatchList or getGiveBackList reads more clearly.
      */
     public Observable<SnatchListModel> getOrderSnatchList(int type,@FieldMap Map<String, String> options) {
-        if(type==0) {
-            return ApiClient ().getOrderSnatchList (options).compose (this.normalSchedulers ());
+        if(type==ORDER_LIST_SNATCH) {
+            return getSnatchList (options);
         }
         else {
-            return ApiClient ().getOrderGiveBackList (options).compose (this.normalSchedulers ());
-        }
+            return getGiveBackList (options);
+        }
+
+    }
+
+    /**
+     * Asks for the snatch list.
+     */
+    public Observable<SnatchListModel> getSnatchList(@FieldMap Map<String, String> options) {
+
+        return ApiClient ().getOrderSnatchList (options).compose (this.normalSchedulers ());
+
+    }
+
+    /**
+     * Asks for the give-back list, answered with the same SnatchListModel as the snatch list.
+     */
+    public Observable<SnatchListModel> getGiveBackList(@FieldMap Map<String, String> options) {
+
+        return ApiClient ().getOrderGiveBackList (options).compose (this.normalSchedulers ());
 
     }
 
@@ -102,32 +139,72 @@
     }
 
     /**
-     * A client_type of 0 reads the order track detail and any other value reads the give-back
-     * detail, both returned as OrderTrackDetailsModel.
+     * A client_type of TRACK_DETAIL_ORDER (0) reads the order track detail and any other value,
+     * such as TRACK_DETAIL_GIVE_BACK, reads the give-back detail, both returned as
+     * OrderTrackDetailsModel. When the detail is known up front, getOrderTrackDetail or
+     * getGiveBackDetail reads more clearly.
      */
     public Observable<OrderTrackDetailsModel> getOrderTrackInfo(int client_type,@FieldMap Map<String, String> options) {
 
-        if(client_type==0) {
-            return ApiClient ().getOrderTrackInfo (options).compose (this.normalSchedulers ());
+        if(client_type==TRACK_DETAIL_ORDER) {
+            return getOrderTrackDetail (options);
         }
         else{
-           return ApiClient ().getOrderGiveBackdetail(options).compose(this.normalSchedulers());
-        }
-
-    }
-
-    /**
-     * A filetype of 0 posts the parts as photos through ApiClient(); any other value posts them as
-     * video through ApiClient1(), so the two kinds of upload go through different clients.
+           return getGiveBackDetail (options);
+        }
+
+    }
+
+    /**
+     * Reads the order track detail.
+     */
+    public Observable<OrderTrackDetailsModel> getOrderTrackDetail(@FieldMap Map<String, String> options) {
+
+        return ApiClient ().getOrderTrackInfo (options).compose (this.normalSchedulers ());
+
+    }
+
+    /**
+     * Reads the give-back detail, returned as OrderTrackDetailsModel like the track detail.
+     */
+    public Observable<OrderTrackDetailsModel> getGiveBackDetail(@FieldMap Map<String, String> options) {
+
+        return ApiClient ().getOrderGiveBackdetail(options).compose(this.normalSchedulers());
+
+    }
+
+    /**
+     * A filetype of FILE_PHOTO (0) posts the parts as photos through ApiClient(); any other value,
+     * such as FILE_VIDEO, posts them as video through ApiClient1(), so the two kinds of upload go
+     * through different clients. When the kind is known up front, uploadPhotos or uploadVideos
+     * reads more clearly.
      */
     public Observable<UploadModel> uploadFile(int filetype,@Part List<MultipartBody.Part> files) {
 
-        if(filetype==0) {
-            return ApiClient ().uploadPhoto (files).compose (this.normalSchedulers ());
+        if(filetype==FILE_PHOTO) {
+            return uploadPhotos (files);
         }
         else{
-            return ApiClient1 ().uploadVideo (files).compose (this.normalSchedulers ());
-        }
+            return uploadVideos (files);
+        }
+
+    }
+
+    /**
+     * Posts the parts as photos through ApiClient().
+     */
+    public Observable<UploadModel> uploadPhotos(@Part List<MultipartBody.Part> files) {
+
+        return ApiClient ().uploadPhoto (files).compose (this.normalSchedulers ());
+
+    }
+
+    /**
+     * Posts the parts as video through ApiClient1(), not through the client the photos use.
+     */
+    public Observable<UploadModel> uploadVideos(@Part List<MultipartBody.Part> files) {
+
+        return ApiClient1 ().uploadVideo (files).compose (this.normalSchedulers ());
 
     }
 
@@ -188,7 +265,8 @@
 
         /**
          * Photo and video uploads share the UploadModel reply, and the caller builds the parts
-         * list, for example with UploadProgressCase.upload.
+         * list, for example with UploadProgressCase.upload. Callers usually reach these through
+         * uploadPhotos and uploadVideos, or through uploadFile with FILE_PHOTO or FILE_VIDEO.
          */
         @Multipart
         @POST("file/uploadPhotoMaterial")
